The device software snapshot carries a battery level that is deliberately kept out of the database, but it is the only value in the snapshot that cannot be reached through accessors or the all-in-one constructor. Code that fills or reads a snapshot has to switch to touching the public field just for this one value, and a snapshot cannot be built complete in one step. Battery level should be readable and writable the same way as the other values and settable at construction time. It must still not be persisted, and existing direct field use must keep working.

Today the bean offers two ways to fill a snapshot. One is the 30-argument constructor, which assigns every stored column. The other is the no-argument constructor followed by setters. The class comment admits a gap in both: batterLevel, the public String marked //不存库, is reached by neither. A caller that builds a snapshot through setters has to switch to a raw field write for that one value. A caller that uses the full constructor always gets batterLevel as null and has to patch it afterwards.

The cause is simple. batterLevel is an in-memory value that has neither accessors nor a constructor slot, while every stored field has both. The value is part of the same device snapshot, so treating it differently only because it isn't persisted makes the bean awkward to use and easy to fill incompletely.

I want to give batterLevel a getBatterLevel and setBatterLevel pair that follows the naming of the field, as every other accessor here does. I also want a 31-argument constructor that takes the same 30 values in the same order, with batterLevel appended after appKey. The new constructor delegates to the existing one with this(...) and then assigns batterLevel, so the column assignments live in a single place. The field stays public and keeps its name, because code elsewhere probably reads and writes it directly, and anything that serialises the bean by its field name sees the same name whether it uses the field or the new getter.

I considered changing the 30-argument constructor itself, or turning the field private. Both are ruled out. The DAO reads entities back by calling new IDSoftwareInfo( with exactly the 30 stored values, and it pulls the columns it writes through the existing getters. Changing that signature would break it. Hiding the field would break direct users. An overload with one more parameter cannot be confused with the existing one by the compiler, because the argument counts differ. Persistence must also stay as it is: the DAO should keep ignoring batterLevel, and nothing I add is read by it. Its column list and binding order are probably generated from the stored fields only, and I am not touching those. So the stored format does not move.

There is one sharp edge. The existing constructor already warns that neighbours with the same type can be swapped silently. Appending batterLevel as another String right after appKey adds one more such neighbour. I place it last on purpose, so that every existing argument keeps its position. A caller moving from the 30-argument form only adds one trailing value. I document in the new constructor's comment that the extra argument comes after appKey and is held only in memory.

Some comments need updating so they stay true. The class comment's claim that only direct field access reaches batterLevel becomes false and has to describe both constructors and the new accessors. The field gains a short doc comment saying it is not stored, stays public for existing users, and is also reachable through the accessors. I leave the original //不存库 marker in place. The 30-argument constructor's remark that it leaves batterLevel null is still accurate, so it stays.

Here are two examples. Under the present code, a caller holding a snapshot can only write info.batterLevel = "80", and new IDSoftwareInfo(...30 values...) yields batterLevel null. Under the new code, setBatterLevel("80") followed by getBatterLevel() returns "80", and info.batterLevel also reads "80" because the same field is written. new IDSoftwareInfo(...30 values..., "80") yields a snapshot whose appKey is the 30th value and whose batterLevel is "80". The 30-argument call still yields null for batterLevel. The accessors pass references through unchanged, so setBatterLevel(null) simply stores null, just as the other setters do.

A test should pin down a few things. The getter and setter round-trip a value through the public field in both directions. The 31-argument constructor sets every one of the 30 stored fields exactly as the 30-argument one does, with appKey and batterLevel landing in their own fields rather than swapped. The 30-argument constructor still leaves batterLevel null. Finally, a snapshot with a battery level set, once written and read back through the DAO, comes back with batterLevel null, which confirms that the value is still not persisted.

@@ -3,9 +3,10 @@
  * DaoSession registers with IDSoftwareInfoDao. That state covers network, SIM operator, OS,
  * locale, time zone, permission flags, Wi-Fi details, phone identity, session and app key. Every
  * field has a wrapper type (Long, Boolean, String), so null stands for a value that was never set.
- * Objects are filled either at once through the 30-argument constructor or one field at a time
- * through the no-argument constructor and setters. Both paths reach the same fields except
- * batterLevel, which only direct field access reaches.
+ * Objects are filled either at once through a full constructor or one field at a time through
+ * the no-argument constructor and setters. Both paths reach every field. The 30-argument
+ * constructor covers the stored columns and leaves batterLevel null; the 31-argument one also
+ * takes batterLevel, which is never written to the database.
  */
 package com.pingan.greendao.bean;
 
@@ -38,6 +39,11 @@
     private String          phoneNum;
     private String          phoneName;
     private Long            timeTag;
+    /**
+     * Battery level captured with the snapshot. It is not stored by the DAO, stays public for
+     * existing direct readers and writers, and is also reachable through getBatterLevel and
+     * setBatterLevel.
+     */
     //不存库
     public String batterLevel;
     /**
@@ -94,6 +100,15 @@
     }
 
     /**
+     * Same as the 30-argument constructor, with batterLevel as a 31st argument after appKey. The
+     * extra value is held only in memory; the DAO neither writes nor restores it.
+     */
+    public IDSoftwareInfo(Long iid, String deviceId, String networkType, String simOperator, Boolean isOffline, String osName, String osVersion, String country, String language, String timeZone, Boolean isJailbroken, Boolean isCharge, Boolean canLocation, Boolean canACC, Boolean canWifi, Boolean canBluetooth, Boolean canNFC, String wifiBSSID, String phoneNum, String phoneName, Long timeTag, String location, Boolean isRoot, Boolean isPerformanceUpload, Boolean isBehaviorUpload, Long sessionId, String wifiName, Long wifiState, String wifiType, String appKey, String batterLevel) {
+        this(iid, deviceId, networkType, simOperator, isOffline, osName, osVersion, country, language, timeZone, isJailbroken, isCharge, canLocation, canACC, canWifi, canBluetooth, canNFC, wifiBSSID, phoneNum, phoneName, timeTag, location, isRoot, isPerformanceUpload, isBehaviorUpload, sessionId, wifiName, wifiState, wifiType, appKey);
+        this.batterLevel = batterLevel;
+    }
+
+    /**
      * Leaves every field null, so objects built this way must be filled through setters before any
      * getter result is unboxed or dereferenced.
      */
@@ -229,6 +244,15 @@
     public void setTimeTag(Long timeTag) {
         this.timeTag = timeTag;
     }
+    /**
+     * Reads the same public batterLevel field that direct access uses; the value is not persisted.
+     */
+    public String getBatterLevel() {
+        return this.batterLevel;
+    }
+    public void setBatterLevel(String batterLevel) {
+        this.batterLevel = batterLevel;
+    }
     public String getLocation() {
         return location;
     }
